The details tests check that a private house hides entrance, floor, flat and building, but for a flat pickup they compare only the text. A flat field that was filled in yet hidden would go unnoticed. Pin down that a flat pickup displays all four.

For pickup 1001 the test reads entrance, floor, flat and building through `text`, which returns whatever the `TextView` holds and ignores its visibility. For pickup 1002 the same four ids are checked for `View.GONE`. The hiding is therefore tested only from the private-house side, and nothing in the flat case fails if the screen hides those fields for everyone, which would leave a courier without the floor or flat number.

A concrete case is a regression that leaves `tvFloor` filled with "5" but set to `View.GONE`. The present comparison still gets "2", "5", "18" and "12a" for 1001, so it passes, and the assertion for 1002 passes as well because `View.GONE` is what it expects. With a visibility assertion on 1001, the second value in the list is `View.GONE` where `View.VISIBLE` is expected, so the test fails. For 1002 the expected result stays four times `View.GONE`.

I want both pickup kinds to be checked against the same set of views, so I keep the four ids in one list and read their visibilities through one small extension function beside `text` and `shown`. The text comparison for 1001 uses that list too, in the same order, so its expected values do not change. A third copy of the ids would be easy to let drift. I give the visible case its own test, because a failure then says directly that the flat fields are hidden, separately from wrong text or a broken phone button.

I compare `visibility` rather than `isShown`, since the private-house assertion already works that way and `isShown` also depends on the parent views and on how the window is attached under Robolectric. The limit is that a hidden parent container would not be caught. The app probably satisfies the new assertion already, but the test still has to be run to confirm it.

@@ -38,6 +38,11 @@
     private fun PickupDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun PickupDetailsActivity.shown() = AppDriver.texts(window.decorView)
 
+    // The fields that only a flat has, in order: entrance, floor, flat and building.
+    private val flatFields = listOf(R.id.tvEntrance, R.id.tvFloor, R.id.tvFlat, R.id.tvBuilding)
+    private fun PickupDetailsActivity.flatVisibilities() =
+        flatFields.map { findViewById<View>(it).visibility }
+
     @Test
     fun tappingAPickupShowsItsDetailsAndThePhoneButtonDialsTheCustomer() {
         val details = details(1001)
@@ -45,7 +50,7 @@
         assertEquals("12 Chavchavadze Ave", details.text(R.id.tvAddress))
         assertEquals("3", details.text(R.id.tvQuantity))
         // The flat fields for 1001 in order: entrance, floor, flat and building.
-        assertEquals(listOf("2", "5", "18", "12a"), listOf(R.id.tvEntrance, R.id.tvFloor, R.id.tvFlat, R.id.tvBuilding).map { details.text(it) })
+        assertEquals(listOf("2", "5", "18", "12a"), flatFields.map { details.text(it) })
         // A flat pickup must not show the private-house label anywhere in the window.
         assertFalse("Private house" in details.shown())
         // 1001 has two instruction parts, joined with a newline. Private house 1002 has only one.
@@ -66,8 +71,14 @@
         val details = details(1002)
         assertTrue("Private house" in details.shown())
         // All four flat fields are hidden for a private house, not just left empty.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE),
-            listOf(R.id.tvEntrance, R.id.tvFloor, R.id.tvFlat, R.id.tvBuilding).map { details.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), details.flatVisibilities())
         assertEquals("Green gate", details.text(R.id.tvInstruction))
     }
+
+    @Test
+    fun aFlatHasAllFourFlatFieldsVisible() {
+        val details = details(1001)
+        // A hidden view still returns its text, so the text check alone would miss a hidden field.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), details.flatVisibilities())
+    }
 }
